The smart access steps tests look at too little of the screen. Outside the plain list test, a passing case checks only the trusted phone row, so a wrong car key row goes unnoticed. The rejected contract type case never checks that the steps stay hidden, and the successful cases never check that no error appears. A valid contract type together with a missing trusted phone is not covered at all. Please have every case check the whole outcome, cover that combination, and stop a wrong outcome from using up the whole wait before it fails.

The screen under test has two outcomes: the list of steps, or an error dialog. The present cases each look at one side of that. The helper that opens the list waits for the car key title and never asks about a dialog, while the rejected contract type case waits for a fragment tagged "dialog" and never asks about the list. A screen that shows both at once therefore satisfies either kind of case, although that would be a clear fault for the user.

The row checks have a similar gap. Only listShowsTheStepsOfTheCarsAssociation compares the colors of both the car key and the phone titles. The case without a trusted phone and the case with the contract type compare the phone title alone. The helper does wait for the car key title's text, but text says nothing about whether the step is marked done. If opening with "remoteLev" painted the car key step with StepStatusColorOn, nothing here would notice.

There is also a missing combination. The contract type is tried only for a user whose phone is already trusted, and the missing phone only without a contract type. The check on the contract type and the state of the phone step ought to be independent, so I want one case with "remoteLev" and no trusted phone, which expects both rows still to do. I expect the screen to behave that way already, since each half holds on its own, but this is an inference until the case runs.

The cause of the one-sidedness is structural. The rejected contract case repeats the sign-in, the server setup, the intent and the polling loop because the open helper insists on steps and is of no use to a case that expects an error. Adding more assertions on top of two separate loops would leave two ideas of when the screen has settled. I prefer to separate starting the screen from judging it: launch starts the activity and waits for either outcome, and the caller then states which one it wants.

With that split, open keeps both of its signatures and its promise to return a list that shows. It calls launch, asserts that the steps show, and asserts that no error shows beside them. The rejected contract case calls launch directly with "noSuchContract", asserts the error, and asserts that the steps do not show. Its check that loading_bar is GONE stays as it is, and the two existing failure messages keep their wording, including the list of requests, which is the most useful thing to read after a failure.

The wait needs one definition of each outcome, so stepsShow and errorShows become small predicates. stepsShow uses the same test as the present helper: the view step3_status_title_step_txt exists and its text equals the string MediumAuth_Steps_Summary_Carkey. The null check matters, because the present loop also allows for that view being absent. errorShows is the same fragment lookup by tag that the rejected contract case uses now. Using the predicates in the loop and in the assertions means that the two cannot drift apart.

I could pass a condition into a general wait method instead, so that each case waits only for what it expects. That removes the duplicate loop, but it keeps the slow failure. Take "remoteLev" being wrongly rejected: the dialog appears, and the present loop still goes through all 300 passes with a sleep of 100 ms each, about thirty seconds of sleeping, before it reports that no steps are shown. With a wait that ends on either outcome, the loop stops once the dialog is there, and the same message follows at once.

The opposite mistake becomes quick to see as well. If "noSuchContract" were accepted, the present case would sleep through its 300 passes looking for a dialog. Under the new wait the car key title ends the loop and the assertion for the error fails straight away. This is deliberately stricter in one respect: a screen that briefly shows the steps and only then raises the error now fails. I think that is right, because steps for a contract the car lacks should never be displayed.

For a concrete passing input, take the case without a trusted phone. At present it compares only the phone title with StepStatusColorOff. Afterwards it compares the phone title and the car key title, both with StepStatusColorOff. With "remoteLev" and a trusted phone, the expected pair is StepStatusColorOn for the phone and StepStatusColorOff for the car key, the same pair that the plain list case already expects.

Those comparisons repeat the same two lines for every row, so a small assertStep that takes the title's id and the color resource keeps each case down to the facts it states. It resolves the color with ContextCompat.getColor and compares it with getCurrentTextColor, exactly as the present lines do, so the plain list case loses nothing by moving over to it.

One edge deserves care. The present loop for the steps starts with a null carKey and so always makes at least one pass, while the new one asks first and may make none if the list is ready right after setup. That is harmless as long as the layout does not carry the car key text from the beginning. It probably does not, since waiting for that text would then be pointless, but it is worth checking, because the rejected contract case now relies on it too.

What the tests should pin down in the end is simple: a valid opening gives the steps with both rows in their expected state and no error, and an invalid contract type gives an error, no steps and no loader. None of this needs a change to the screen itself. The only new import is assertFalse; the predicates and the row check use calls that these tests already make.

@@ -1,6 +1,7 @@
 package com.base.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +47,40 @@
     @Test
     public void listShowsTheStepsOfTheCarsAssociation() throws Exception {
         SmartAccessStepsActivity steps = open(false);
-        TextView carKey = steps.findViewById(R.id.step3_status_title_step_txt);
-        assertEquals(ContextCompat.getColor(steps, R.color.StepStatusColorOff), carKey.getCurrentTextColor());
-        TextView phone = steps.findViewById(R.id.step1_status_title_step_txt);
-        assertEquals(ContextCompat.getColor(steps, R.color.StepStatusColorOn), phone.getCurrentTextColor());
+        assertStep(steps, R.id.step3_status_title_step_txt, R.color.StepStatusColorOff);
+        assertStep(steps, R.id.step1_status_title_step_txt, R.color.StepStatusColorOn);
     }
 
     /** A user without a trusted phone yet (the server answers none) has that step to do. */
     @Test
     public void aUserWithoutTrustedPhoneHasThatStepToDo() throws Exception {
         SmartAccessStepsActivity steps = open(true);
-        TextView phone = steps.findViewById(R.id.step1_status_title_step_txt);
-        assertEquals(ContextCompat.getColor(steps, R.color.StepStatusColorOff), phone.getCurrentTextColor());
+        assertStep(steps, R.id.step1_status_title_step_txt, R.color.StepStatusColorOff);
+        assertStep(steps, R.id.step3_status_title_step_txt, R.color.StepStatusColorOff);
     }
 
     /** Opened as the deep link's association page opens it, with the car's contract type, the contract checks out and the steps show. */
     @Test
     public void openedWithTheCarsContractTypeShowsTheSteps() throws Exception {
         SmartAccessStepsActivity steps = open(false, "remoteLev");
-        TextView phone = steps.findViewById(R.id.step1_status_title_step_txt);
-        assertEquals(ContextCompat.getColor(steps, R.color.StepStatusColorOn), phone.getCurrentTextColor());
+        assertStep(steps, R.id.step1_status_title_step_txt, R.color.StepStatusColorOn);
+        assertStep(steps, R.id.step3_status_title_step_txt, R.color.StepStatusColorOff);
+    }
+
+    /** The contract type decides only whether the list opens: a trusted phone still missing stays to do. */
+    @Test
+    public void openedWithTheCarsContractTypeKeepsTheMissingPhoneToDo() throws Exception {
+        SmartAccessStepsActivity steps = open(true, "remoteLev");
+        assertStep(steps, R.id.step1_status_title_step_txt, R.color.StepStatusColorOff);
+        assertStep(steps, R.id.step3_status_title_step_txt, R.color.StepStatusColorOff);
     }
 
     /** Opened with a contract type that the car does not hold, the loader gives way to an error. */
     @Test
     public void openedWithAContractTypeTheCarLacksShowsAnError() throws Exception {
-        SignedIn.withRemoteContract(EMAIL, VIN, 0);
-        servers = BackOffice.servers();
-        servers.store.grant("at-1", EMAIL);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SmartAccessStepsActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(SmartAccessStepsActivity.CONTRACT_TYPE, "noSuchContract");
-        SmartAccessStepsActivity steps = Robolectric.buildActivity(SmartAccessStepsActivity.class, link).setup().get();
-        for (int i = 0; i < 300 && steps.getSupportFragmentManager().findFragmentByTag("dialog") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue("no error shown; requests: " + servers.requests, steps.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        SmartAccessStepsActivity steps = launch(false, "noSuchContract");
+        assertTrue("no error shown; requests: " + servers.requests, errorShows(steps));
+        assertFalse("steps shown beside the error; requests: " + servers.requests, stepsShow(steps));
         assertEquals(View.GONE, steps.findViewById(R.id.loading_bar).getVisibility());
     }
 
@@ -92,6 +91,14 @@
 
     /** As open(withoutTrustedPhone), with the contract type extra when one is given. */
     private SmartAccessStepsActivity open(boolean withoutTrustedPhone, String contractType) throws Exception {
+        SmartAccessStepsActivity steps = launch(withoutTrustedPhone, contractType);
+        assertTrue("no steps shown; requests: " + servers.requests, stepsShow(steps));
+        assertFalse("error shown beside the steps; requests: " + servers.requests, errorShows(steps));
+        return steps;
+    }
+
+    /** Starts the activity for the signed in user and waits until either the steps or an error shows. */
+    private SmartAccessStepsActivity launch(boolean withoutTrustedPhone, String contractType) throws Exception {
         MyMarqueApplication app = (MyMarqueApplication) RuntimeEnvironment.getApplication();
         SignedIn.withRemoteContract(EMAIL, VIN, 0);
 
@@ -102,15 +109,28 @@
         Intent banner = new Intent(app, SmartAccessStepsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (contractType != null) banner.putExtra(SmartAccessStepsActivity.CONTRACT_TYPE, contractType);
         SmartAccessStepsActivity steps = Robolectric.buildActivity(SmartAccessStepsActivity.class, banner).setup().get();
-        String carKeyStep = steps.getString(R.string.MediumAuth_Steps_Summary_Carkey);
-        TextView carKey = null;
-        for (int i = 0; i < 300 && (carKey == null || !carKeyStep.contentEquals(carKey.getText())); i++) {
+        for (int i = 0; i < 300 && !stepsShow(steps) && !errorShows(steps); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            carKey = steps.findViewById(R.id.step3_status_title_step_txt);
         }
-        assertTrue("no steps shown; requests: " + servers.requests,
-                carKey != null && carKeyStep.contentEquals(carKey.getText()));
         return steps;
     }
+
+    /** Whether the list shows, told by the title of its car key step. */
+    private static boolean stepsShow(SmartAccessStepsActivity steps) {
+        TextView carKey = steps.findViewById(R.id.step3_status_title_step_txt);
+        return carKey != null
+                && steps.getString(R.string.MediumAuth_Steps_Summary_Carkey).contentEquals(carKey.getText());
+    }
+
+    /** Whether the error dialog shows. */
+    private static boolean errorShows(SmartAccessStepsActivity steps) {
+        return steps.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+    }
+
+    /** Checks the color of a step's title: on for a step that is done, off for one still to do. */
+    private static void assertStep(SmartAccessStepsActivity steps, int title, int color) {
+        TextView step = steps.findViewById(title);
+        assertEquals(ContextCompat.getColor(steps, color), step.getCurrentTextColor());
+    }
 }
